Starting a summary while one is already running breaks the screen. Summaries can be requested from more than one place: the tab and play controls, and the player listener. Nothing stops a second request from being sent while the first is still in flight. The second request tries to show the same loading dialog again, which can crash the activity. It also sends a duplicate request to the summary service, and its result then races with the first. A new summary request should be ignored while an earlier one is unfinished. Once that request completes, summarizing should work again as before.

Today summarize does almost nothing up front. It reads the view model, builds a RecordSummaryCallback and checks e_2.L on textData. Then, in either branch, it makes loadingDialog non-cancelable, calls dialog.show(summaryActivity.p(), summaryActivity.tag) and enqueues a request. The overseas branch sends an Azure chat completion with a ChatCompletionCallback. The other branch resets viewModel.status and sends an iFlytek summary with a SummaryCallback. Nothing checks whether a request from an earlier call is still pending.

That matters because summarize is a public static entry point with more than one caller. I know RecordSummaryTask calls it, and it is attached to both the summary tab and the play/pause button. RecordPlayerListener, the player's listener, calls it too. Double taps and a listener firing while a request is out are therefore both realistic. The completion path is also known from the callers: ChatCompletionCallback and SummaryCallback first call loadingDialog.dismissInternal(false, false) and then showResult. So the loading dialog stays attached for the whole life of a request.

The crash comes from loadingDialog being a single field instance. DialogFragment.show only queues an add transaction with commit, so for a short while after the first call the fragment is not yet added. A second call queues another add of the same instance. When the fragment manager runs the transactions, it probably rejects adding the same fragment twice with an IllegalStateException. Even when that does not happen, two requests are enqueued. Two callbacks then dismiss the same dialog and race to showResult, and showResult drops whichever arrives while resultDialog is still added.

A concrete case: textData is "abc", the overseas flag is set, and summarize runs twice in quick succession. Under the present lines the first call queues the dialog and enqueues request A. The second call queues a second add of the same dialog and enqueues request B with the same user content, "To summarize the following(Use source language):abc". Two completions come back for one user action, and the duplicate add can bring the activity down. Under the new lines the first call adds the dialog before it returns and enqueues A. The second call finds loadingDialog.isAdded() true and returns before touching the dialog or the network. Exactly one request goes out.

The fix has two parts, and they only work together. The first part is a guard at the very top of summarize: if summaryActivity.loadingDialog.isAdded() is true, return. This is the same idiom showResult already uses for resultDialog, so the file stays consistent. The second part is about timing. The guard alone is weak if show stays asynchronous, because a second call inside the commit window still sees isAdded false. So both branches switch from show to showNow, which takes the same fragment manager and tag but commits synchronously. When summarize returns, the dialog is already added, and any later call is stopped by the guard.

I considered a boolean "request in flight" field set in summarize. It would have to be cleared on success, on failure and on every error path. All of those live in ChatCompletionCallback, SummaryCallback and RecordSummaryCallback, not here, and if any path forgot to clear it the screen could never summarize again. The dialog's own added state already carries exactly this meaning. The code that finishes a request is the code that dismisses the dialog, so the state is kept in sync by logic that already exists.

I also considered cancelling the earlier request and starting the new one. The first request's callbacks already hold the activity and the view model. Cancelling would need the call handles, which summarize does not keep, and it would throw away work the user is already waiting on. Ignoring the repeat is simpler and matches what the user sees: a non-cancelable progress dialog that says a summary is coming.

The guard goes before the view model is read and before the RecordSummaryCallback is constructed, so a refused call has no side effects at all. The guard also goes before the textData check. A refused call therefore skips that check too, but if the dialog is added there is a pending request anyway, and the empty-text rule applies unchanged to every call that gets past the guard. Within each branch the order stays the same. The overseas branch still shows the dialog and then calls updateEstimatedTime(0) before building the messages. The iFlytek branch still resets status to 0 before showing the dialog.

After a request ends, the callback calls dismissInternal(false, false), which removes the dialog through an ordinary commit. Until that removal runs, isAdded is still true, so a summarize call in that brief gap is refused. That is harmless, because the result dialog is about to appear and the user can ask again afterwards. Once the removal has run, isAdded is false and a new request goes through exactly as today. This is the property that keeps summarizing available after each completion.

showNow differs from show in one way worth checking: a synchronous commit cannot run while the fragment manager is already executing transactions. summarize is reached from click listeners and from the player's listener, not from inside fragment lifecycle callbacks, so that should not arise. Both show and showNow refuse to commit after the state has been saved, so behaviour there does not change. LoadingDialog probably extends the androidx DialogFragment that is already imported, which provides showNow with the same parameters as show. That still has to be checked against its declaration.

Nothing outside summarize and the comments changes. The signature of summarize is the same, the loadingDialog field keeps its name and type, and the callbacks that dismiss it keep working. showResult, the request bodies, the API version string, the language fallback and the status reset are untouched. Callers that reach summarize once per request see no difference. Only a second call made while a request is pending now returns early instead of showing the dialog again and sending another request.

The documentation needs to follow the code. The comment on loadingDialog now says the dialog is shown synchronously and that its added state stands for a request in flight. The summarize comment now says the method returns immediately while that dialog is added. The existing sentence about e_2.L stays true for every call that passes the guard. A short comment at the overseas showNow call explains why the synchronous show matters, since that line would otherwise look like an arbitrary swap.

A test should drive summarize twice in a row with non-empty textData and a stubbed API client, in both the overseas and the iFlytek setting. It should check that exactly one request is enqueued, that loadingDialog is added after the first call, and that no exception is thrown. After simulating a completion that dismisses the dialog and letting the removal run, a third call should enqueue a new request, which proves the guard does not lock the screen. With empty textData, nothing should be enqueued and no dialog shown, as today.

One limit stays deliberately out of scope. After the activity is recreated, the fragment manager restores the loading dialog as a different instance, and this field-based guard cannot see it. That belongs to how the callbacks find their activity, not to preventing overlapping requests within one activity, and it is left for a separate change.

@@ -69,7 +69,8 @@
 
     /**
      * summarize shows this dialog as non-cancelable in both branches before it enqueues either
-     * request.
+     * request. It is shown synchronously, so while it is added a request is taken to be in flight
+     * and summarize refuses to start another one.
      */
     public final LoadingDialog loadingDialog = new LoadingDialog();
     public final CommonEditDialog confirmDialog = new CommonEditDialog();
@@ -338,9 +339,16 @@
 
     /**
      * Requests a summary of viewModel.textData and reports through RecordSummaryCallback; when
-     * e_2.L(textData) is true nothing is sent and no dialog is shown.
+     * e_2.L(textData) is true nothing is sent and no dialog is shown. While the loading dialog
+     * from an earlier call is still added, the call returns at once, so at most one request is in
+     * flight and the dialog is never shown twice.
      */
     public static void summarize(RecordSummaryActivity summaryActivity) {
+        // The loading dialog stays added from the moment a request starts until its callback
+        // dismisses it, so it marks a request that has not finished yet.
+        if (summaryActivity.loadingDialog.isAdded()) {
+            return;
+        }
         RecordSummaryViewModel viewModel = summaryActivity.viewModel;
         RecordSummaryCallback callback = new RecordSummaryCallback(summaryActivity);
         if (!e_2.L(viewModel.textData)) {
@@ -352,7 +360,9 @@
             if (overseas) {
                 // Made non-cancelable so that back presses and outside taps do not dismiss it.
                 dialog.setCancelable(false);
-                dialog.show(summaryActivity.p(), summaryActivity.tag);
+                // showNow adds the dialog before returning, so a second call that follows at once
+                // already finds it added and stops at the guard above.
+                dialog.showNow(summaryActivity.p(), summaryActivity.tag);
                 // Only this overseas branch calls updateEstimatedTime on the callback.
                 callback.updateEstimatedTime(0);
                 ArrayList<ChatGptMessages> list = new ArrayList<>();
@@ -374,7 +384,7 @@
                 // status, the retry count, restarts at 0 for every new summary request.
                 viewModel.status = 0;
                 dialog.setCancelable(false);
-                dialog.show(summaryActivity.p(), summaryActivity.tag);
+                dialog.showNow(summaryActivity.p(), summaryActivity.tag);
                 // The whole transcript is sent as a single ParagraphInfo whose ws is textData; it
                 // is not split into paragraphs.
                 ArrayList<ParagraphInfo> list = new ArrayList<>();
